The job-choice list can only be driven by taps. The screen cannot show a position as chosen when it opens, for example the one the user picked earlier. It cannot clear the choice or ask which position or item is chosen without tracking taps itself. Setting an item's flag by hand does not update the adapter's own record of the last choice, so the next tap leaves two rows checked. The host should be able to choose, clear and read the selection through the adapter, with single choice still kept.

Today the only way the selection moves is the row click handler in bindView. When a listener is set, it sets isChose to false on the item at lastPosition, sets it to true on the tapped item, rebinds every row, stores the tapped index in lastPosition and reports the position. lastPosition starts at 0, and nothing else in the class writes it. The check mark in each row follows the item's isChose flag, as the class comment says.

That leaves the host with no good way to preselect or read the choice. To preselect, it has to write isChose on a bean directly. lastPosition then still points at 0 or at the last tapped row, so the adapter's picture of which row it set is wrong. Take three items with none chosen. The host sets item 2's flag and nothing else, so lastPosition stays 0. A tap on item 1 clears item 0, which was already false, and sets item 1. Items 1 and 2 are now both checked, and the single-choice promise is broken. Reading the choice has the same problem. The host has to keep its own copy of the last reported position or scan the beans itself. Both duplicate what the adapter is already responsible for.

The option I want is a setter on the adapter that takes a position. It gives that item the flag, takes it from every other item, records the position in lastPosition and rebinds. Two getters go with it. One returns the chosen position, or -1 when nothing is chosen. The other returns the chosen bean, or null. I am naming them setChosePosition, getChosePosition and getChoseItem, to match the existing isChose and choseCheck wording.

I prefer a full sweep over the list in the setter to a copy of the tap logic, which clears only lastPosition. A tap can rely on lastPosition being the only flag the adapter set. A programmatic call cannot, because the beans may arrive from the server with isChose already set on any row. The sweep makes the call's result exact no matter what came before. For the same reason, getChosePosition scans for the first item whose flag is true rather than returning lastPosition. At construction lastPosition is 0 even when item 0 is not chosen, so it would give a wrong answer before the first tap.

The setter does not call onItemClickedListener. The listener reports a user's tap. A host that sets the choice itself already knows what it chose, and firing the callback could start whatever follow-up work the host does on a real tap. The setter also works when no listener is set. The tap path keeps its rule that without a listener a tap changes nothing.

Clearing needs a value. Any position outside the list, such as -1, clears every flag, and I record lastPosition as -1 in that case. The tap handler must then stop calling list.get(lastPosition) blindly, because list.get(-1) would throw. I guard the clearing with lastPosition >= 0 and lastPosition < list.size(). The upper bound also helps when the host shrinks the list after a tap. The field's comment promises a valid index, and the adapter could not keep that promise itself. When the guard fails there is nothing to clear. Every flag is already false after a clear, so the tapped row becomes the only chosen one, as before.

Here are concrete values for three items. After setChosePosition(2) the flags read false, false, true and lastPosition is 2. getChosePosition returns 2 and getChoseItem returns the third bean. A tap on item 0 then clears 2 and sets 0, which leaves one checked row. Under the present code the same intent ends with two checked rows, as shown above. After setChosePosition(-1), or setChosePosition(5) on this list, all three flags are false, lastPosition is -1 and getChosePosition returns -1. A later tap on item 1 skips the clearing and sets item 1. Today that situation cannot arise, but a -1 there would throw.

The default stays. lastPosition still starts at 0, so until the host calls the setter a tap behaves exactly as it does now, including clearing item 0 on the first tap, except that a lastPosition left past the end of a shrunken list is skipped instead of throwing. The class comment keeps saying so. Construction with an empty ArrayList, as the activity does, is unaffected, and on an empty list the getters return -1 and null. I update the class comment, the comment on lastPosition and the comment inside the click handler, because each of them describes taps as the only way the selection moves.

A test should check five cases. setChosePosition on a list with flags already set elsewhere leaves exactly one flag true. A tap after a programmatic choice clears that choice. A clear followed by a tap does not throw and sets only the tapped item. getChosePosition and getChoseItem agree with the flags in every case. The listener is not called by the setter.

I leave alone the welfare tags, the rebinding strategy and the ViewHolder. None of them bears on how the selection is set or read.

@@ -5,6 +5,8 @@
  * tapped item, rebinds everything and then reports the tapped position through
  * onItemClickedListener. lastPosition is the only state kept between taps, and it starts at 0, so
  * the first tap clears item 0 whether or not that item was chosen.
+ * The host can also move or clear the selection itself, without a tap and without the listener,
+ * and can ask which position or item is chosen.
  */
 package com.lc.working.company.adapter;
 
@@ -24,13 +26,26 @@
 
 public class ComChoseJobFullAdapter extends EAdapter<CompanyPositionBean.DataBean, ComChoseJobFullAdapter.ViewHolder> {
     /**
-     * Index of the item last chosen by a tap. It must stay a valid index into list, because the
-     * next tap clears the flag there.
+     * Index of the item last chosen by a tap or by setChosePosition, or -1 after setChosePosition
+     * cleared the selection. The next tap clears the flag here only while it is a valid index
+     * into list.
      */
     int lastPosition = 0;
 
     public ComChoseJobFullAdapter(Activity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * Makes the item at position the only chosen one and rebinds all rows. A position outside
+     * the list clears every choice. The listener is not called, and none has to be set.
+     */
+    public void setChosePosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChose = i == position;
+        }
+        lastPosition = position >= 0 && position < list.size() ? position : -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,13 +99,16 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection moves only when a listener is set; without one a tap changes
-                // nothing. Clearing lastPosition before setting the tapped item keeps the tapped
-                // item as the only one this adapter has set, e.g. tapping 4 after 2 clears 2 and
-                // sets 4. Re-tapping the same row clears and then sets the same flag, so it stays
-                // chosen.
+                // A tap moves the selection only when a listener is set; without one a tap
+                // changes nothing (the host can still move it through setChosePosition).
+                // Clearing lastPosition before setting the tapped item keeps the tapped item as
+                // the only one this adapter has set, e.g. tapping 4 after 2 clears 2 and sets 4.
+                // Re-tapping the same row clears and then sets the same flag, so it stays chosen.
+                // After the selection was cleared lastPosition is -1 and there is nothing to clear.
                 if (onItemClickedListener != null) {
-                    list.get(lastPosition).isChose = false;
+                    if (lastPosition >= 0 && lastPosition < list.size()) {
+                        list.get(lastPosition).isChose = false;
+                    }
                     list.get(position).isChose = true;
                     // A full rebind is used because two rows change: the old choice and the new
                     // one.
@@ -101,6 +119,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first item whose isChose flag is set, or -1 when none is chosen.
+     */
+    public int getChosePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen item, or null when none is chosen.
+     */
+    public CompanyPositionBean.DataBean getChoseItem() {
+        int position = getChosePosition();
+        return position == -1 ? null : list.get(position);
     }
 
     /**
